On the grade step, the chosen grade is only remembered as the view that was tapped. If the grid scrolls, a reused item can show the highlight on a grade nobody picked, while the chosen one comes back plain. If Android recreates the screen, for example on rotation, the choice is gone and the user must pick again.

The highlight should always sit on the chosen grade, however the grid scrolls. The choice should also survive recreation, with the start button enabled again and the same grade ready to submit. Tapping a grade should otherwise work as it does today.

The screen keeps its selection in `mOldView`, a reference to the `TextView` that was tapped last. `onItemClick` writes the grade id into `mUser.grade`, enables `btn_start_travel`, puts the old view back to green text on a white background, highlights the new view and remembers it. Nothing records which position was chosen, so the only link between the highlight and a grade is a view object.

That link is weak because the grid is a `RecyclerView`, which reuses item views for other positions. The highlight is set on the view from outside the adapter, so it stays on that view until something else changes it. `PerfectGradeAdapter` probably only binds the name, because it has no way of being told which grade is selected. If that is so, a reused view carries its green background to whichever grade it shows next.

Take a tap on position 0 as an example. Today that view turns highlighted and `mOldView` points at it. If the user scrolls and the same view is bound to position 10, grade 10 appears selected, although `mUser.grade` still holds the id for `lists[0]`. When position 0 scrolls back in on a different view, it looks unselected. The data sent would be right, but the screen contradicts it. A list short enough to fit on the display never shows this, so it depends on the number of grades and the screen height.

The second gap is recreation. `initialized()` builds a fresh `UserPerfectBean` from the phone number, and `mOldView` starts as null in a new instance. If the user taps position 3 and the activity is then recreated, the grade id and the highlight are both lost. Rotation may or may not recreate this activity, depending on the manifest, but a process killed in the background has the same effect.

Both gaps have one cause, so I want one fix: the selection becomes an adapter position, `mSelectedPosition`, and the views are styled from it. It starts as `RecyclerView.NO_POSITION`, which plainly means that nothing has been chosen. A view reference cannot be saved across recreation, whereas a position, or the name at that position, can.

The textbook place for the styling is the adapter's bind method, with the selected position passed in. That would change the adapter's contract as well as this screen, and I would rather keep the change where the selection already lives. `RecyclerView` offers `OnChildAttachStateChangeListener`, which fires whenever an item view is attached. The activity already implements its click listeners itself, so implementing this one too fits the class. I register it before the adapter is set, so that the first layout goes through it as well.

The attach callback also covers a case that binding alone would miss. `RecyclerView` can keep a few views that have just scrolled off and attach them again without binding them. If position 0 is chosen, scrolls off into that cache, and the user then taps position 8, the view for position 0 returns with its old background. On attach I compare `getChildAdapterPosition` with `mSelectedPosition`, so that view gets the unselected style. In the earlier example, the view reused for position 10 compares 10 with 0 and is also drawn unselected.

A tap still has to restyle items that are already attached, since no attach event fires for them. `selectGrade` therefore stores the new position and then restyles the old and the new positions through `findViewHolderForAdapterPosition`. If either one is off screen, the lookup returns null and nothing needs doing, because the attach callback will style it later. Tapping the same grade twice restyles it as selected both times, which is harmless. On the first tap the old position is `NO_POSITION`, which normally matches no holder.

One detail needs care. `onItemClick` casts its view to `TextView`, but the attach callback receives the item's root view, which might be a container around that `TextView`. I cannot assume that they are the same object, so `findGradeText` returns the root if it is a `TextView` and otherwise searches its children for the first one. This is right for an item that shows just a grade name. If the item layout has another `TextView` ahead of the name, the search would choose the wrong one, so the layout should be checked.

Every attached item now gets an explicit style, including before any tap. For unselected items I use the same green text and white rounded background that the click handler already restores. That is probably what the item layout declares too, since the present code treats it as the normal look, but this should be confirmed against the layout so that the untouched grid does not change.

For recreation I save the grade name rather than the position. A number would point at a different grade if the list from `StudentConfig` came back in another order, whereas a name either matches or does not. With position 3 chosen, `onSaveInstanceState` stores `lists[3]`. `onRestoreInstanceState` finds it with `indexOf`, gets 3 and calls `selectGrade(3)`, which sets the id on the new `mUser` and enables the button. If no grade was chosen, `getOrNull` on position -1 gives null and no name is stored. If the saved name is no longer in the list, `indexOf` returns -1 and the screen waits for a new choice.

The restore relies on `initialized()` having run already, because it needs `mUser`, `lists` and the grid. The base class probably calls it during `onCreate`, and Android calls `onRestoreInstanceState` after `onStart`, so that order should hold, though it is worth checking in `BaseStudentActivity`. At that point the grid normally has no children yet, so the highlight appears when the first layout attaches the items. `PerfectionInfoActivity` opens this screen with a bundle, and that entry is untouched, since a fresh start has no saved state to restore.

A test should pin down both behaviours. With enough grades to make the grid scroll, it should choose position 0, scroll to the end and back, and check that only the item for position 0 is ever highlighted. It should also tap a second grade while the first is off screen and check that the first returns plain. For recreation, it should choose position 3, recreate the activity, and check that the button is enabled, that item 3 is highlighted and that the submitted bean carries the matching grade id. Recreating without a choice should leave every item unselected.

@@ -1,14 +1,18 @@
 /*
  * Final profile step, where the user picks a grade before entering the app. Grade names from
  * StudentConfig fill a two-column grid. Tapping a name stores its grade id in mUser, enables the
- * start button and moves the highlight from the previous item to the tapped one. The start button
+ * start button and moves the highlight from the previous item to the tapped one. The highlight
+ * follows the selected position, so it survives scrolling, and the chosen grade is saved and
+ * restored when the activity is recreated. The start button
  * adds the name passed in as "ENTER_TEXT", sets sex to 0 and submits through UserDetailPresenter.
  * submitSuccess then opens the main activity. Back returns to PerfectionInfoActivity.
  */
 package student.user.activities
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,20 +32,28 @@
 import student.user.presenters.UserDetailPresenter
 
 class PerfectGradeActivity : BaseStudentActivity<UserDetailEntente.IView, UserDetailPresenter>(),
-        UserDetailEntente.IView, View.OnClickListener, PerfectGradeAdapter.OnItemClickLitener {
+        UserDetailEntente.IView, View.OnClickListener, PerfectGradeAdapter.OnItemClickLitener,
+        RecyclerView.OnChildAttachStateChangeListener {
+
+    private companion object {
+        /** Saved-state key for the name of the chosen grade. */
+        const val KEY_SELECTED_GRADE = "SELECTED_GRADE"
+    }
 
     /**
      * Assigned in initialized(). A click that arrives before that throws an exception.
      */
     private lateinit var mUser: UserPerfectBean
+    private lateinit var mGradeView: RecyclerView
     /**
-     * The previously highlighted item, kept so its style can be restored.
+     * Adapter position of the chosen grade, or NO_POSITION while nothing is chosen. Item views are
+     * reused while scrolling, so the highlight is always derived from this and never from a view.
      */
-    private var mOldView: TextView? = null
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     private var userName = ""
     /**
-     * The same list is given to the adapter and indexed in onItemClick, so an adapter position
+     * The same list is given to the adapter and indexed in selectGrade, so an adapter position
      * maps straight into it.
      */
     private var lists: ArrayList<String>? = null
@@ -56,17 +68,38 @@
     }
 
     override fun initialized() {
-        findViewById<RecyclerView>(R.id.rlv_perfect_grade).addItemDecoration(SpaceItemDecoration(0, 0))
+        mGradeView = findViewById(R.id.rlv_perfect_grade)
+        mGradeView.addItemDecoration(SpaceItemDecoration(0, 0))
         // Two columns laid out vertically.
-        findViewById<RecyclerView>(R.id.rlv_perfect_grade).layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        mGradeView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        // Registered before the adapter is set, so the first layout is styled as well.
+        mGradeView.addOnChildAttachStateChangeListener(this)
         mPresenter = UserDetailPresenter(this)
         // Starts the submission bean from the stored phone number.
         mUser = UserPerfectBean(BaseStudentApplication.appContext.user_2.phone)
         lists = StudentConfig.gradeNameList
         val adapter = PerfectGradeAdapter(lists!!, this)
-        findViewById<RecyclerView>(R.id.rlv_perfect_grade).adapter = adapter
+        mGradeView.adapter = adapter
         adapter.setOnItemClickLitener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, so a reordered list cannot change the choice.
+        val gradeName = lists?.getOrNull(mSelectedPosition)
+        if (gradeName != null) {
+            outState.putString(KEY_SELECTED_GRADE, gradeName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val gradeName = savedInstanceState.getString(KEY_SELECTED_GRADE) ?: return
+        val position = lists!!.indexOf(gradeName)
+        if (position >= 0) {
+            selectGrade(position)
+        }
     }
 
     override fun submitSuccess() {
@@ -103,22 +136,55 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
+        selectGrade(position)
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // The view may have shown another grade before, so its style is always set again.
+        styleGrade(view, mGradeView.getChildAdapterPosition(view))
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // Nothing to undo: the style is set again on the next attach.
+    }
+
+    private fun selectGrade(position: Int) {
         // Position 0, for example, takes lists[0]'s name and turns it into an id through
         // getGradeId4Name.
         mUser.grade = StudentConfig.getGradeId4Name(lists!![position])
         // Enables starting once a grade has been chosen.
         findViewById<Button>(R.id.btn_start_travel).isEnabled = true
-        // Returns the previous item to green text on a white background before the new one is
-        // highlighted.
-        if (mOldView != null) {
-            mOldView?.setTextColor(ContextCompat.getColor(this, R.color.green_app))
-            mOldView?.background = ContextCompat.getDrawable(this, R.drawable.bg_rect_white_corner_8)
+        val oldPosition = mSelectedPosition
+        mSelectedPosition = position
+        // An item that is off screen has no holder here and is styled when it is attached.
+        for (changed in intArrayOf(oldPosition, position)) {
+            mGradeView.findViewHolderForAdapterPosition(changed)?.let { styleGrade(it.itemView, changed) }
         }
-        (view as TextView).setTextColor(ContextCompat.getColor(this, R.color.SUTxt13))
-        view.background = ContextCompat.getDrawable(this, R.drawable.bg_rect_green_corner_8)
-        // Remembers the tapped view so the next tap can undo its highlight.
-        mOldView = view
+    }
 
+    /**
+     * Highlights the item if it shows the chosen grade, otherwise gives it green text on a white
+     * background.
+     */
+    private fun styleGrade(itemView: View, position: Int) {
+        val text = findGradeText(itemView) ?: return
+        val selected = position != RecyclerView.NO_POSITION && position == mSelectedPosition
+        text.setTextColor(ContextCompat.getColor(this, if (selected) R.color.SUTxt13 else R.color.green_app))
+        text.background = ContextCompat.getDrawable(this,
+                if (selected) R.drawable.bg_rect_green_corner_8 else R.drawable.bg_rect_white_corner_8)
+    }
 
+    /**
+     * Returns the item itself if it is a TextView, otherwise the first TextView inside it.
+     */
+    private fun findGradeText(view: View): TextView? {
+        if (view is TextView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val text = findGradeText(view.getChildAt(i))
+                if (text != null) return text
+            }
+        }
+        return null
     }
 }
